A saved selection records which manifest URL its publication came from. Nothing in the type answers whether that selection still belongs to the manifest now being loaded, so every caller has to compare the URL field by hand. When the user switches to another manifest, a stale publication can be reused by mistake. The selection should answer this question itself and hand back a saved selection only when it still applies.

Today the class is a plain pair. It holds `quareTecManifestUrl` and `selectedPublication`, checks both for null in the two-argument constructor, and compares both in `equals` through `Intrinsics.areEqual`. The whole point of keeping the URL next to the publication is to know where the publication came from. Yet the class offers no way to ask that. A caller that restores a persisted selection after loading a manifest must reach into the public field and repeat the comparison. If it forgets, a publication chosen under one manifest gets shown under another.

I want two small members that express this. The first is an instance check, `isFromManifest(j0_2)`. It compares the stored URL with a given one using the same `Intrinsics.areEqual` call that `equals` already uses, so "same manifest" means exactly what it means for equality of the whole selection. I considered comparing the `j0_3` field, as `hashCode` does. I prefer to stay with the object comparison, because that is the rule `equals` applies and I do not want a second notion of sameness. The second member is a static `restoreFor(saved, manifestUrl)`. It returns the saved selection when it matches and null otherwise, which covers the usual "maybe I have one from last time" call site in a single line. I am not adding a constructor or factory variant, because the problem is lookup, not construction.

Two edge cases need care. A null manifest URL should simply not match, so `isFromManifest` returns false for it before comparing. This also keeps the answer well defined for an instance built by the deserialization constructor, which assigns its arguments without null checks. A null saved selection is the normal "nothing stored yet" case, and `restoreFor` returns null for it rather than throwing. Serialization is untouched. The fields, both constructors, the companion and the serializer keep working as before. The new members are plain methods, so the serializer's descriptor and the model serialization test see no difference. The header comment gets a sentence so it still describes everything the class offers.

Take a selection built with URL A and publication P. Today, asking whether it fits manifest A or manifest B means writing `Intrinsics.areEqual(sel.quareTecManifestUrl, A)` at the call site. Afterwards, `sel.isFromManifest(A)` is true, so `restoreFor(sel, A)` returns `sel` itself. For a URL B that is not equal to A, `isFromManifest(B)` is false and `restoreFor(sel, B)` returns null. `restoreFor(null, A)` returns null, and `sel.isFromManifest(null)` returns false.

A test should pin down four things. A matching URL gives back the very same instance. A different URL yields null. A null saved selection and a null URL both yield null or false without an exception. And `isFromManifest` agrees with `equals` for two selections that differ only in their publication.

@@ -2,7 +2,8 @@
  * Serializable pair of a QuareTec manifest URL and the publication selected from it. The
  * two-argument constructor checks both for null, while a second constructor takes a mask of seen
  * fields. The companion hands out QuareTecSelectionSerializer, and equality and hashing cover both
- * fields.
+ * fields. A selection can also tell whether it was made from a given manifest URL, so a saved
+ * selection is only reused for the manifest it came from.
  */
 package app.quaretec;
 
@@ -42,6 +43,28 @@
         this.selectedPublication = selectedPublication;
     }
 
+    /**
+     * Whether this selection was made from the given manifest URL. Uses the same comparison as
+     * equals, so a null URL never matches.
+     */
+    public final boolean isFromManifest(j0_2 manifestUrl) {
+        if (manifestUrl == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.quareTecManifestUrl, manifestUrl);
+    }
+
+    /**
+     * Returns the saved selection if it still belongs to the given manifest URL, or null when
+     * there is no saved selection or it came from a different manifest.
+     */
+    public static QuareTecSelection restoreFor(QuareTecSelection saved, j0_2 manifestUrl) {
+        if (saved == null || !saved.isFromManifest(manifestUrl)) {
+            return null;
+        }
+        return saved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
